The memory settings screen asks the server for the first page of memories only once, when it is created. If that request brings no data, the user is left with the cached list or an empty one, cannot load further pages, and has to leave the screen to try again. Let the screen ask for a fresh first page at any time, and let it tell whether such a load is running or the latest one failed. A failed refresh should keep the current list and show the network error. Loading more must never mix old pages into a refreshed list.

The first page is fetched in one place only, inside the coroutine launched from init. That coroutine decodes the cached ListMemoriesResponse, then calls listMemories with an empty request and works on response.data inside a let. When data is null the let is skipped and nothing else happens: no state records the failure, and nothing ever repeats the request for the lifetime of the view model.

The consequence goes further than a stale list. nextPageToken starts as an empty string and the cached branch does not set it, so after a failed first load it is still empty. loadMoreMemories returns at once on an empty token, which means scrolling cannot recover the screen either. The page reads its list and count from this class and passes loadMoreMemories as its onLoadMore callback, so it has no other route to the server's data.

Take a user who opens the screen offline with 12 cached memories. Today totalCount is 12, the list shows 12 rows, the token is empty, and every loadMoreMemories call returns early even after the connection is back. With the change, the same opening still shows the 12 rows, but isFirstPageFailed() gives true, so the page can offer a retry. A refreshMemories() call that then succeeds replaces the rows, stores the server's token and resets the failed state to false.

I move the request and the handling of its data into one suspend function, loadFirstPage, used by both init and refreshMemories. Copying the block into a second function would be quicker, but the order of clearing, filling and saving matters, and two copies could drift apart. Rerunning the whole init body is not right either: it would decode the cache again and append cached items to a list that already has content.

The two paths differ in one respect, which is why loadFirstPage returns a Boolean. A failed load at creation is silent today and stays silent apart from the new state, because the user has not asked for anything and may be looking at good cached rows. A failed refresh is an answer to an explicit request, so refreshMemories shows network_error_1. In both cases the list, count, limit and token are untouched when data is null, since the function returns before assigning any of them.

Paging is the part that can go wrong. Suppose 40 items are loaded from two pages of 20 and a request for the third page is in flight when the user refreshes. If both ran on, the list could be cleared, filled with the fresh 20, and then receive the third page directly behind them, leaving a hole where the second page belongs. The late response would also overwrite nextPageToken. So refreshMemories cancels loadMoreJob before it starts.

The opposite order needs care as well. During a refresh the old token is still set, so the existing check in loadMoreMemories would let a new page request through. I therefore make it return while refreshJob is active. At creation this makes no practical difference, because the token is empty until the first response arrives. If the refresh fails, the old token survives and the next loadMoreMemories call asks for the page whose request was cancelled, so nothing is skipped.

A second refresh while one is running is ignored rather than queued, in the same manner as loadMoreJob treats repeated calls. Storing the init coroutine in refreshJob means a pull during the initial load does not send a duplicate request. The refreshing flag is set inside loadFirstPage and reset in a finally block, so a progress indicator cannot stay on if the request throws or the scope is cancelled. Both flags use KimiMutableState, as the count and limit probably do for the same reason: the page should recompose when they change. They are declared above init because its coroutine may start immediately.

A refresh deliberately shrinks the list back to the first page. In the example, 40 rows become 20, and further scrolling loads the second page with the new token. Re-requesting every page loaded so far would keep the scroll depth but cost several calls. One window remains: a delete that completes while a first page is in flight may probably be followed by a response that still holds that memory. The load at creation has the same window already, and another refresh corrects it, so I leave it alone here.

Tests should pin down that a null first response leaves cached items in place and sets the failed state, and that a later successful refresh clears it and replaces the items without duplicates. They should also hold a page request open, refresh, and check that only the fresh page is in the list, and that loadMoreMemories during a refresh sends nothing. A failed refresh should leave list, count and token as they were, with isRefreshing() back to false.

@@ -1,6 +1,8 @@
 /*
  * Backs a memory settings screen. On creation it shows a cached ListMemoriesResponse from per-user
  * key-value storage, then replaces it with the server's first page and rewrites that cache.
+ * refreshMemories fetches the first page again on request, and the screen can ask whether such a
+ * load is running or has failed.
  * loadMoreMemories appends later pages using the stored page token. A delete is confirmed in a
  * dialog, sent to the service, then applied to the local list and count and re-cached.
  */
@@ -47,6 +49,13 @@
      * same page from being appended twice.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * The load of the first page, started on creation or by refreshMemories. No later page is
+     * requested while it runs, because the stored token belongs to the list being replaced.
+     */
+    private var refreshJob: Job? = null
+    private var refreshing by KimiMutableState(false)
+    private var firstPageFailed by KimiMutableState(false)
     private var totalCount by KimiMutableState(0)
     /**
      * Holds until the cache or the server supplies a value. It also caps how many items are cached
@@ -58,7 +67,7 @@
 
 
     init {
-        kimiViewModelScope.launch {
+        refreshJob = kimiViewModelScope.launch {
             //缓存加载
             KimiJson.decode<ListMemoriesResponse>(KimiKV.user.getString(CACHE_KEY))?.let {
                 totalCount = it.totalCount
@@ -66,17 +75,30 @@
                 memories.addAll(it.memories)
             }
 
-            val response = memoryService.listMemories(ListMemoriesRequest())
-            response.data?.let { data ->
-                totalCount = data.totalCount
-                memoryLimit = data.memoryLimit
-                nextPageToken = data.nextPageToken
-                // Clearing first makes the first page replace the cached items instead of
-                // following them. Only this first response is saved whole.
-                memories.clear()
-                memories.addAll(data.memories)
-                saveMemorySetting(data)
-            }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Returns false if the server sent no data. The list, count, limit and token are then kept.
+     */
+    private suspend fun loadFirstPage(): Boolean {
+        refreshing = true
+        try {
+            val data = memoryService.listMemories(ListMemoriesRequest()).data
+            firstPageFailed = data == null
+            if (data == null) return false
+            totalCount = data.totalCount
+            memoryLimit = data.memoryLimit
+            nextPageToken = data.nextPageToken
+            // Clearing first makes the first page replace the items shown so far instead of
+            // following them. Only a first page is saved whole.
+            memories.clear()
+            memories.addAll(data.memories)
+            saveMemorySetting(data)
+            return true
+        } finally {
+            refreshing = false
         }
     }
 
@@ -90,8 +112,26 @@
 
     fun getMemoryList(): List<SemanticMemory> = memories
 
+    fun isRefreshing(): Boolean = refreshing
+
+    /**
+     * True if the latest load of the first page, on creation or by refreshMemories, got no data.
+     */
+    fun isFirstPageFailed(): Boolean = firstPageFailed
+
+    fun refreshMemories() {
+        if (refreshJob?.isActive == true) return
+        // A page requested with the old token must not be appended to the new first page.
+        loadMoreJob?.cancel()
+        refreshJob = kimiViewModelScope.launch {
+            if (!loadFirstPage()) {
+                showToast(Res.string.network_error_1)
+            }
+        }
+    }
+
     fun loadMoreMemories() {
-        if (nextPageToken.isEmpty() || loadMoreJob?.isActive == true) return
+        if (nextPageToken.isEmpty() || loadMoreJob?.isActive == true || refreshJob?.isActive == true) return
         loadMoreJob = kimiViewModelScope.launch {
             val listMemoriesResponse = memoryService.listMemories(ListMemoriesRequest(_pageToken = nextPageToken))
             listMemoriesResponse.data?.let { data ->
